When the server's reference data leaves out one of its lists, the decoded Config holds null for that list, and code that uses it directly, such as asking for the number of products, crashes. A list whose key is missing from the JSON should read as an empty list instead of null. Lists that are sent, and the terms version, must come through as they do now.

The list fields are plain declarations bound to JSON keys; products, for instance, is tied to "Products" and gets no starting value. Gson only assigns a field when it meets the matching key, so a response without that key leaves the field as it was when the object was allocated, which is null. Callers do not expect that: BasePurchaseDelegate calls config.getProducts().size() straight away, and MyAccountFragment passes config.getGenres() directly into a helper. One omitted section of reference data is therefore enough to bring down a screen that could simply have had nothing to list.

The tempting cure is an initialiser on each field, but on its own that does nothing for the JSON path. Config offers Gson no constructor without arguments, so Gson falls back to allocating the object without running any constructor, and field initialisers are skipped along with it. What is really missing is a constructor Gson can call. Once it exists, the empty lists can be set there, in one spot, and Gson then overwrites whichever ones the JSON supplies. I prefer this to substituting an empty list in each getter, because the fields are public and a direct read would still see null. The constructor can be protected, since Gson makes it accessible itself and no other code needs to build a blank Config.

Take {"TCVersion":3} as input. Today products is null after decoding, so getProducts().size() throws a NullPointerException. With the constructor in place products is an empty ArrayList, size() gives 0, and the version is still 3. With {"Products":[]} the list is empty both before and after, so a missing key and an empty array now look the same to a caller, which is the sensible reading for reference data.

An explicit null is a different case. For {"Products":null} Gson does meet the key and writes null over the empty list, so that input gives null now and will keep doing so. I am leaving it alone, because the need here is the omitted key. The terms version needs no assignment in the constructor: an int starts at 0, which is what a missing TCVersion gives already. Reading from a Parcel goes through its own constructor and does not pass through the new one, so a list that was written as null still comes back null, while an empty one should survive the trip as empty.

A test should decode an empty JSON object and check that all eight lists are non-null and empty and that the version is 0, then decode one with a filled list and confirm that its elements arrive while the absent lists stay empty. It is also worth checking whether any caller treats a null list as a sign that the data has not arrived, since an omitted list no longer gives that signal. Probably none relies on it, given how directly the lists are used.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mivenix.android.model.purchase.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Config implements Parcelable {
@@ -56,6 +57,23 @@
     @Expose
     @SerializedName("Products")
     public List<Product> products;
+
+    /**
+     * Called by Gson before it fills the fields, so a list whose key is missing from the JSON stays
+     * empty instead of null. Without a no-argument constructor Gson allocates the object without
+     * running any constructor or field initialiser, so the defaults have to be set from here. A key
+     * sent with an explicit null still sets its list to null.
+     */
+    protected Config() {
+        languages = new ArrayList<>();
+        genres = new ArrayList<>();
+        ages = new ArrayList<>();
+        levels = new ArrayList<>();
+        browseSections = new ArrayList<>();
+        errMessages = new ArrayList<>();
+        platforms = new ArrayList<>();
+        products = new ArrayList<>();
+    }
 
     /**
      * Reads in the same order writeToParcel writes: six typed lists, the int version, then
